LineView can only be fully configured from XML. From code, the only thing that can be changed is whether the line is dashed. A LineView built without attributes starts with color 0, which is fully transparent, and nothing can ever make it visible. Screens that want to recolor a line, or switch a line between horizontal and vertical, have no way to do it. Orientation, color and the dash pattern should be readable and changeable at run time, just like dashing. A change should redraw the line, and values the view cannot draw should be rejected.

Today the view keeps five private fields: mOrientation, mColor, mDashWidth, mDashGap and mDashEnabled. The two-argument constructor fills them from the LineView styleable. The one-argument constructor leaves them at their Java defaults. Its own comment says what those are: orientation 0, which matches LinearLayout.HORIZONTAL, color 0, and dashing off. The only public surface is the pair isDashEnabled and setDashEnabled. The setter compares against the current value and calls invalidate only when the flag really changes.

This gives two gaps. First, a LineView created purely in code is stuck with color 0. As an ARGB int, 0 is fully transparent, so that view draws an invisible line forever. Second, a LineView inflated from XML is frozen in everything except dashing. A route screen that wants to tint a segment by line, or reuse one item layout for both a horizontal and a vertical divider, would need separate layouts or a different view. The route details fragment already drives the view from code: it toggles dashing depending on whether both start and end times are known. So programmatic control clearly fits how the view is used. It just stops at one property.

I want every attribute that XML can set to be settable from code as well. There should be a getter and setter for orientation and for color. The dash pattern should be exposed as its two pixel lengths. These properties are probably read fresh from the fields each time the view draws, since setDashEnabled relies on exactly that: it only flips the flag and invalidates. That makes the setters simple. Store the value, then invalidate if something visible changed.

I follow the existing setDashEnabled pattern on purpose. Each setter compares old and new and only then assigns and calls invalidate. That keeps redraws cheap when a list adapter binds the same values over and over, which is likely given how the fragment binds rows. I do not rebuild paint or path objects in the setters. The drawing code stays as it is and keeps deciding everything at draw time.

For the dash pattern I choose a single setDashPattern(int dashWidth, int dashGap) rather than two independent setters. Width and gap only make sense together. Setting them separately would cause two invalidations, and possibly one frame drawn with a half-updated pattern. One method with both values avoids that. Separate getters, getDashWidth and getDashGap, still let callers read each value. The setter only invalidates when dashing is enabled. If mDashEnabled is false, the dash values have no visible effect, so redrawing would be wasted. When dashing is later switched on, setDashEnabled already invalidates and the new pattern is picked up then.

Validation is where the setters differ from the XML path. The constructor reads orientation with a.getInt and accepts any integer, and I leave that alone so existing layouts behave as before. For code I am stricter. setOrientation accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and throws IllegalArgumentException otherwise. A typo such as passing a Gravity constant should fail loudly, not silently turn into a vertical line. setDashPattern rejects negative lengths, because negative dash intervals are not a meaningful pattern. Zero is still allowed, since it is exactly what the XML defaults and the one-argument constructor already produce. setColor accepts any int, because every int is a valid ARGB color, including transparent.

Two examples. First, a view made with new LineView(context), followed by setColor(0xFF3366CC). Today there is no such call, so the view stays at color 0 and shows nothing. With the new method, mColor becomes 0xFF3366CC, invalidate runs, and the next draw paints an opaque blue horizontal line through the vertical center. Orientation is still the default 0, which is HORIZONTAL.

Second, an inflated horizontal, solid line that receives setOrientation(LinearLayout.VERTICAL). Afterwards it redraws as a vertical line through the horizontal center. A repeated setOrientation(LinearLayout.VERTICAL) is a no-op without a redraw. setOrientation(5) throws IllegalArgumentException with the offending value in the message.

Nothing outside the class has to change. The existing names isDashEnabled and setDashEnabled and both constructors keep their signatures and behavior. So the fragment's call to setDashEnabled(timeStart == null || timeEnd == null) compiles and works exactly as today. The XML attribute indices and defaults are untouched, so no layout changes meaning. The only comments that become inaccurate are three. The file header says only dashing can be switched at run time. The class comment says nothing about code access. The one-argument constructor's comment does not mention that color 0 is invisible or how to fix it. I update all three so they describe the new setters and the transparent default honestly.

The main risk is a name clash with View. View has no public getColor, getOrientation or setOrientation, so the new methods do not override anything and there is no accidental behavior change there. LinearLayout does have setOrientation, but LineView extends View, not LinearLayout, and only borrows its constants.

A test should pin several things down. A freshly constructed LineView reports HORIZONTAL, color 0, dash width and gap 0, and dashing off. Each setter round-trips through its getter. setOrientation rejects values other than the two LinearLayout constants. setDashPattern rejects a negative width or gap, but accepts zero. Invalidation is the part most likely to regress. One way to test it is with a spy view that counts invalidate calls. It should show a call for a real change of color or orientation, and none for a repeated value. It should also show none for a dash pattern change while dashing is off, and exactly one when the pattern changes while dashing is on.

@@ -1,7 +1,7 @@
 /*
  * Draws one straight line through the center of the view, either horizontal or vertical, in the
- * color and optional dash pattern read from XML attributes. Dashing can be switched at run time,
- * which redraws the view.
+ * color and optional dash pattern read from XML attributes. Orientation, color, dash pattern and
+ * dashing can all be changed at run time; a change that affects the drawn line redraws the view.
  */
 package com.garteren.android.adacmap.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * A view that shows colored vertical or horizontal lines.
+ * Every attribute that can be set in XML can also be read and changed from code.
  */
 public class LineView extends View {
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Leaves every field at its Java default: orientation 0, which matches
-	 * LinearLayout.HORIZONTAL, color 0, and dashing off.
+	 * LinearLayout.HORIZONTAL, color 0, which is fully transparent, a dash width and gap of 0,
+	 * and dashing off. Call setColor to make the line visible, and setDashPattern before
+	 * enabling dashing.
 	 */
 	public LineView(Context context) {
 		super(context);
@@ -55,6 +58,43 @@
 	}
 	
 
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+
+	/**
+	 * Sets the direction of the line and redraws the view if it changed.
+	 * 
+	 * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.mOrientation != orientation) {
+			this.mOrientation = orientation;
+			invalidate();
+		}
+	}
+
+
+	public int getColor() {
+		return mColor;
+	}
+
+
+	/**
+	 * Sets the color of the line as an ARGB value and redraws the view if it changed.
+	 */
+	public void setColor(int color) {
+		if (this.mColor != color) {
+			this.mColor = color;
+			invalidate();
+		}
+	}
+
+
 	public boolean isDashEnabled() {
 		return mDashEnabled;
 	}
@@ -64,6 +104,34 @@
 		if (this.mDashEnabled != dashEnabled) {
 			this.mDashEnabled = dashEnabled;
 			invalidate();
+		}
+	}
+
+
+	public int getDashWidth() {
+		return mDashWidth;
+	}
+
+
+	public int getDashGap() {
+		return mDashGap;
+	}
+
+
+	/**
+	 * Sets the length of the dashes and of the gaps between them, in pixels. The view is only
+	 * redrawn if dashing is enabled, as the values have no visible effect otherwise.
+	 */
+	public void setDashPattern(int dashWidth, int dashGap) {
+		if (dashWidth < 0 || dashGap < 0) {
+			throw new IllegalArgumentException("dash width and gap must not be negative");
+		}
+		if (this.mDashWidth != dashWidth || this.mDashGap != dashGap) {
+			this.mDashWidth = dashWidth;
+			this.mDashGap = dashGap;
+			if (mDashEnabled) {
+				invalidate();
+			}
 		}
 	}
 
